Sorting by recent reading gives unstable and sometimes wrong orders. A folder gets a different time depending on its neighbour: next to another folder it counts its books, but next to a plain file only its own record. The shelf tie-break checks only the left item's folder, and two equal shelf indexes each claim to come first. Such answers contradict each other and can break a sort. Folders also ignore books in their subfolders, and a book with no record throws on the fallback path. Each item should get one time of its own, with folder contents counted a few levels deep.

The comparator computes both read times inside one pass over the pair. In the File branch, `isFolder` is true only when both items are directories. Folder mode therefore belongs to the pair, not to either item. A directory paired with a plain file goes through `readTimeOrFileTime`, which looks up the directory's own path. A directory paired with another directory goes through `folderSize`, which only looks at its direct children. The same folder gets two different keys, depending on what the sort happens to compare it with.

That breaks the comparator contract, and a concrete case shows how. Take folder "z" holding one book read at 80, folder "b" holding one book read at 30, and plain file "m" with no read record. Folders probably have no record under their own path, so their path lookup gives 0. Today "z" against "b" compares 80 with 30, so "z" comes first. "m" against "z" compares 0 with 0, so the name decides and "m" probably comes first. "b" against "m" is also 0 against 0, so "b" comes before "m". That gives z before b, b before m, and m before z, which is a cycle. The sort in `SortSelectListener`'s list can then throw on the broken contract or produce an arbitrary order. Under the new rules the three items get 80, 30 and 0 on their own, and the order is z, b, m every time.

The fix is to give every item a time that depends only on that item. A private helper times one object. A BookItem gives its `readTime`. An existing directory gives its folder time. Any other existing file, or a ZipEntry, gives `readTimeOrFileTime` of its path or name. A missing file gives 0. `compare` calls this helper once per side. The mixed cases now come out naturally: File against ZipEntry, or a BookItem against a File. Today those pairs fall through with null paths and 0 on both sides. Missing files keep the 0 they effectively get now, since today a missing file nulls both paths. The difference is that the existing partner no longer loses its real time with it.

Each side now has its own try block inside that helper. Today one try covers both lookups, so an exception on the left leaves the right time at 0 as well. That also ties an item's key to its partner. Logging stays with `LogUtils.e`, and a failed lookup still gives 0.

For directories, I settle on one definition instead of two. A directory's time is the latest of its own looked-up time and the times of what it contains. Files inside are timed with `readTimeOrFileTime`, exactly as they would be on their own. Subdirectories get the same treatment recursively, down to a fixed depth. This keeps the old behaviour as a lower bound. Whatever either old branch found for a folder, the new value is at least as large: its own record, or its direct children's times when favorites are loaded.

I considered reusing the public `latestReadTime(File[])` and simply making it recurse. Its documentation promises no recursion, and another class may rely on that, so it stays as it is. Its unloaded branch also queries FileInfoStore by path even for book files, while `readTimeOrFileTime` queries book files by book id. Using the latter inside folders means a file counts the same inside a folder as it does on the shelf. The recursion lives in a new private method, and `folderSize` calls it with the depth constant.

The depth limit is four levels, with the direct children counted as level 1. At the last level a subdirectory contributes only its own looked-up time and is not listed. The limit bounds the work on deep trees. It also bounds recursion through looping links without extra bookkeeping.

Caching needs care. If deeper results were stored in `sizeCache` under the folder path, a subfolder searched at a shallow remaining depth would later be served as its full top-level time. The key would then depend on call order again. Only the top-level result is cached, and it goes in a new `folderCache`. `readTimeOrFileTime` still stores fallback times for paths in `sizeCache`, including a subfolder's own path when favorites are not loaded. With `folderCache` separate, that fallback can never stand in for the searched time. The constructor creates the new map and `reset` clears it along with the other two, so clearing before a sort still clears everything.

Once folder contents go through `readTimeOrFileTime`, its book-id branch matters more, and it has a real fault. When the path yields no book id and nothing is cached, it calls `BookIdUtils.getBookRecord` and dereferences the result without a check. `readTimeOf` already notes that the record might be null. When a record is already cached, the condition skips the fetch but never reads the cached id, so the bookId stays empty. I make it use the cached record when there is one, fetch one otherwise, and take the id only from a non-null record. A book without a record then keeps an empty id, is not queried, and stores 0 in `sizeCache` like any unknown item.

The tie-break has two contract problems of its own. First, only the left item's parent is checked against the shelf directories. For a shelf file against a file elsewhere, compare(a, b) can use resource indexes while compare(b, a) uses names, and the two answers can disagree. The check now requires both files to sit directly in a shelf directory, using a small helper. That helper also treats a file without a parent as not in a shelf. Today `getParentFile()` would return null there and throw a NullPointerException outside any try. Second, `compareFolders` returns -1 whenever two indexes are equal, so each item claims to come first. Equal indexes now give 0, and the pinyin name decides.

The remaining orderings stay as they are. The later time still sorts first, so times 50 and 80 still give 1 for (50, 80). Null items still throw the same `IllegalArgumentException` with the same text. Indexed items still sort after unindexed ones, in ascending index order, and the final fallback is still `nameComparator.compare(left, right)`. The favorites are still loaded on first use at the top of `compare`. `SortSelectListener` still constructs the comparator with no arguments, and nothing public changes signature.

The class comment, the `sizeCache` description, the `folderSize` description and the `compareFolders` comment all describe the old pair-based behaviour, so each is reworded to match.

Tests should pin down several things. The three-item cycle above should now sort to z, b, m. A folder's time should be the same whether it is compared with a file or with a folder. A book two levels down should lift its top folder, and a book five levels down should not. A shelf file against a non-shelf file should give opposite signs in the two argument orders. Two equal resource indexes should fall through to names. A book file with no id in its path and no BookRecord should time as 0 with favorites unloaded instead of throwing. Finally, after `reset`, a folder whose contents changed should be searched afresh.

@@ -1,10 +1,12 @@
 /*
- * Sorts items with the most recently read first. Book items use readTime. Two existing directories
- * use the latest read time among their direct children. Other files and zip entries use the read
- * time held by FavoriteManager, or FileInfoStore when that yields -1. Looked-up times and book
- * records are cached by path until reset, so the caches should be cleared before a sort whose data
- * may have changed. Ties are broken by bookshelf resource index for files directly in a shelf
- * directory, then by pinyin name.
+ * Sorts items with the most recently read first. Each item is timed on its own, whatever it is
+ * compared with. Book items use readTime. An existing directory uses the latest of its own read
+ * time and the read times found inside it, up to MAX_FOLDER_DEPTH levels down. Other existing
+ * files and zip entries use the read time held by FavoriteManager, or FileInfoStore when that
+ * yields -1; missing files give 0. Looked-up times and book records are cached by path until
+ * reset, so the caches should be cleared before a sort whose data may have changed. Ties are
+ * broken by bookshelf resource index when both files sit directly in a shelf directory, then by
+ * pinyin name.
  */
 package com.tormelin.browser.sort;
 
@@ -31,10 +33,22 @@
     private FileInfoStore fileInfoStore;
 
     /**
-     * Maps a path to the time found for it: the latest child read time for folders, or the
-     * FileInfoStore fallback time for single items.
+     * How many directory levels below a folder are searched for its latest read time. The
+     * folder's direct children are level 1.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
+
+    /**
+     * Maps a path to the FileInfoStore fallback time found for it, for single items and for the
+     * folders met while searching inside another folder.
      */
     private HashMap<String, Long> sizeCache;
+
+    /**
+     * Maps a folder path to the latest read time found for that folder as a sorted item. Kept apart
+     * from sizeCache so a folder's own fallback time never stands in for its searched time.
+     */
+    private HashMap<String, Long> folderCache;
 
     /**
      * Maps a file path to the BookRecord fetched for it, so the record lookup runs once per path
@@ -47,12 +61,14 @@
         this.fileInfoStore = CacheFactory.getFileInfoStore();
         sizeCache = new HashMap<String, Long>();
         bookCache = new HashMap<String, BookRecord>();
+        folderCache = new HashMap<String, Long>();
     }
 
     @Override
     public void reset() {
         if (sizeCache != null) sizeCache.clear();
         if (bookCache != null) bookCache.clear();
+        if (folderCache != null) folderCache.clear();
     }
 
     @Override
@@ -62,65 +78,11 @@
         if (left == null || right == null) { throw new IllegalArgumentException(
                 "The file of one is null"); }
 
-        String leftPath = null;
-        String rightPath = null;
-        boolean isFolder = false;
-        boolean isBook = false;
-
-        BookShelfItems.BookItem lInfo = null, rInfo = null;
-        File lFile = null, rFile = null;
-        ZipEntry lEntry = null;
-        ZipEntry rEntry = null;
-
-        if (left instanceof BookShelfItems.BookItem && right instanceof BookShelfItems.BookItem) {
-            isBook = true;
-            lInfo = (BookShelfItems.BookItem) left;
-            rInfo = (BookShelfItems.BookItem) right;
-
-        } else if (left instanceof File && right instanceof File) {
-            lFile = (File) left;
-            rFile = (File) right;
-
-            // If either file is missing, both paths stay null and isFolder stays false.
-            if (lFile.exists() && rFile.exists()) {
-                // Folder mode needs both items to be directories. A directory next to a plain file
-                // is looked up by path, like any other item.
-                isFolder = lFile.isDirectory() && rFile.isDirectory();
-                leftPath = lFile.getAbsolutePath();
-                rightPath = rFile.getAbsolutePath();
-            }
-        } else if (left instanceof ZipEntry && right instanceof ZipEntry) {
-            lEntry = (ZipEntry) left;
-            rEntry = (ZipEntry) right;
-
-            leftPath = lEntry.getName();
-            rightPath = rEntry.getName();
-        }
-
-        long lTime = 0;
-        long rTime = 0;
-
-        // If a lookup throws, the exception is logged and any time not yet set stays 0.
-        try {
-            if (isFolder) {
-                lTime = folderSize(lFile);
-            } else if (isBook) {
-                lTime = lInfo.readTime;
-            } else {
-                lTime = readTimeOrFileTime(leftPath);
-            }
-
-            // read time of the right item
-            if (isFolder) {
-                rTime = folderSize(rFile);
-            } else if (isBook) {
-                rTime = rInfo.readTime;
-            } else {
-                rTime = readTimeOrFileTime(rightPath);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+        // Each item's time depends on that item alone, so the order stays consistent however the
+        // items are paired during a sort.
+        long lTime = timeOf(left);
+        long rTime = timeOf(right);
+
         // The later time sorts first: read times 50 and 80 return 1 for (50, 80).
         if (lTime < rTime) {
             return 1;
@@ -128,16 +90,51 @@
             return -1;
         }
 
-        // lFile is set only for a File pair. Only the left item's parent directory is checked
-        // against the two shelf directories.
-        if (lFile != null && rFile != null) {
-            String lFileAbsolutePath = lFile.getParentFile().getAbsolutePath();
-            if (lFileAbsolutePath.equalsIgnoreCase(PathUtils.getShelfDirectory()) || lFileAbsolutePath.equalsIgnoreCase(PathUtils.getAlternateShelfDirectory())) {
-                int compareValue = compareFolders(left, right);
-                if (compareValue != 0) return compareValue;
-            }
+        // Files that both sit directly in a shelf directory are ordered by resource index first.
+        if (left instanceof File && right instanceof File && isInShelfDirectory((File) left)
+                && isInShelfDirectory((File) right)) {
+            int compareValue = compareFolders(left, right);
+            if (compareValue != 0) return compareValue;
         }
         return nameComparator.compare(left, right);
+    }
+
+    /**
+     * Returns the read time of one item. Book items use readTime, existing directories the latest
+     * read time found for them by folderSize, and other existing files and zip entries the time
+     * looked up by path. Missing files and items of any other type give 0. If a lookup throws, the
+     * exception is logged and the item gives 0.
+     */
+    private long timeOf(Object item) {
+        try {
+            if (item instanceof BookShelfItems.BookItem) {
+                return ((BookShelfItems.BookItem) item).readTime;
+            }
+            if (item instanceof File) {
+                File file = (File) item;
+                if (!file.exists()) return 0;
+                if (file.isDirectory()) return folderSize(file);
+                return readTimeOrFileTime(file.getAbsolutePath());
+            }
+            if (item instanceof ZipEntry) {
+                return readTimeOrFileTime(((ZipEntry) item).getName());
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the file sits directly in one of the two shelf directories. A file without a parent
+     * is not in a shelf directory.
+     */
+    private boolean isInShelfDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) return false;
+        String parentPath = parent.getAbsolutePath();
+        return parentPath.equalsIgnoreCase(PathUtils.getShelfDirectory())
+                || parentPath.equalsIgnoreCase(PathUtils.getAlternateShelfDirectory());
     }
 
     /**
@@ -155,9 +152,12 @@
 
         if (RESORCE_LT == -1 && RESORCE_RT == -1) return 0;
 
-        // Two indexed folders go in ascending index order: 2 against 5 gives -1. An indexed folder
-        // sorts after one without an index.
-        if (RESORCE_LT != -1 && RESORCE_RT != -1) return RESORCE_LT > RESORCE_RT ? 1 : -1;
+        // Two indexed folders go in ascending index order: 2 against 5 gives -1, and equal indexes
+        // give 0 so the name decides. An indexed folder sorts after one without an index.
+        if (RESORCE_LT != -1 && RESORCE_RT != -1) {
+            if (RESORCE_LT == RESORCE_RT) return 0;
+            return RESORCE_LT > RESORCE_RT ? 1 : -1;
+        }
 
         if (RESORCE_LT != -1) return 1;
 
@@ -166,21 +166,53 @@
 
     /**
      * Returns 0 for null, missing or non-directory files. Otherwise it returns the cached, or
-     * newly computed, latest read time of the folder's direct children.
+     * newly computed, latest read time of the folder, searching MAX_FOLDER_DEPTH levels down.
      */
     private long folderSize(File f) {
         long size = 0l;
         if (f == null || !f.exists() || !f.isDirectory()) return size;
 
         String path = f.getAbsolutePath();
-        Long sz = sizeCache.get(path);
+        Long sz = folderCache.get(path);
         if (sz == null) {
-            size = latestReadTime(f.listFiles());
-            sizeCache.put(path, size);
+            size = directoryTime(f, MAX_FOLDER_DEPTH);
+            folderCache.put(path, size);
         } else {
             size = sz;
         }
         return size;
+    }
+
+    /**
+     * Returns the latest of the directory's own read time and the read times of its contents.
+     * Files are timed through readTimeOrFileTime, as they would be on their own, and subfolders
+     * are searched while depth stays above 0. At depth 0 only the directory's own time counts.
+     * Only folderSize caches a result, so a folder's time never depends on how deep it was
+     * searched before. An item whose lookup throws is logged and skipped.
+     */
+    private long directoryTime(File dir, int depth) {
+        long lmost = 0;
+        try {
+            lmost = Math.max(lmost, readTimeOrFileTime(dir.getAbsolutePath()));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        if (depth <= 0) return lmost;
+
+        File[] items = dir.listFiles();
+        if (items == null) return lmost;
+        for (File item : items) {
+            try {
+                if (item.isDirectory()) {
+                    lmost = Math.max(lmost, directoryTime(item, depth - 1));
+                } else {
+                    lmost = Math.max(lmost, readTimeOrFileTime(item.getAbsolutePath()));
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return lmost;
     }
 
     /**
@@ -257,12 +289,16 @@
                     FavoriteBook info = null;
                     if (BookIdUtils.isBookFile(path)) {
                         String bookId = BookShelfItems.getBookIdByFilePath(path);
-                        // A record is fetched only when the path yields no book id and no record
-                        // is cached for that path yet.
-                        if (TextUtils.isEmpty(bookId) && bookCache.get(path) == null) {
-                            BookRecord cInfo = BookIdUtils.getBookRecord(path);
-                            bookCache.put(path, cInfo);
-                            bookId = cInfo.bookId;
+                        // When the path yields no book id, the cached record is used, and a record
+                        // is fetched only when none is cached for that path yet. A book without a
+                        // record keeps an empty id and is not queried.
+                        if (TextUtils.isEmpty(bookId)) {
+                            BookRecord cInfo = bookCache.get(path);
+                            if (cInfo == null) {
+                                cInfo = BookIdUtils.getBookRecord(path);
+                                bookCache.put(path, cInfo);
+                            }
+                            if (cInfo != null) bookId = cInfo.bookId;
                         }
                         try {
                             if (!TextUtils.isEmpty(bookId)) info = fileInfoStore.queryByBookId(bookId);
